Every room row can be tapped today, including one whose label says the room is already borrowed. The tap is passed on like any other, so a screen where a borrowed room is not a valid choice has to reject it afterwards, and nothing tells the user beforehand that the row is no use.

Let a screen choose that already borrowed rooms cannot be picked. Their rows should then ignore taps and show the room name dimmed, while all other rooms behave as usual. Screens that do not ask for this must keep today's behaviour, and existing callers must compile unchanged.

The binder already knows which rooms are taken. In `onBindViewHolder`, a room with `state == 2` gets the `already_borrowed` string. The click handling at the end of the same method never looks at the state, though: every row gets a listener that calls `disableTemporarily` and then invokes `roomClickListener` with the room. So the label says one thing and the row's touch behaviour says another, and a screen has no way to ask for the two to agree.

A screen could check the state inside its own callback, but that only handles half of the need. The tap has already been accepted by then, and the row looked as pickable as any other. The row's appearance and its clickability are both decided during binding, so the option belongs in the binder. It has to default to today's behaviour, because some screens probably want taps on borrowed rooms, for example to show who holds them.

The first question is where the option goes. The constructor takes a single function, and a caller in the program builds the binder as `RoomAdapter { room -> ... }`. A second constructor parameter placed after the listener would break that trailing lambda, even with a default value, because Kotlin would try to pass the lambda to the new last parameter. Placing it before the listener would break anyone who passes the listener positionally in parentheses. A public `var` in the class body, `borrowedRoomsSelectable`, starting at `true`, avoids both problems, and a screen can set it in an `apply` block.

Next I need one definition of "borrowed". The label branch compares `item.state` with 2, and the click handling now needs the same test. If the two comparisons were written separately they could drift apart, and a row could then be labelled as borrowed yet stay tappable. I therefore add a small private `isBorrowed` function and use it in the label branch too. `isSelectable` builds on it: a room is selectable when the option is on or when the room is not borrowed. I compute this once at the top of the bind, so that the dimming and the click handling cannot disagree.

For a row that is not selectable, leaving the listener alone is not enough. Rows are recycled, so a view that showed a free room a moment ago still carries the listener that captured that room, and a tap would report the wrong one. The bind has to call `setOnClickListener(null)`. Android's `setOnClickListener` also makes a view clickable as a side effect, even when the argument is null, so `isClickable = false` has to come after it. Without that, the row could still show pressed feedback and be announced as actionable by a screen reader. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again.

I considered turning `isEnabled` off instead, but `disableTemporarily` probably toggles some view state and restores it after a delay, and I do not want two pieces of code competing over the same flag. That helper still has to be checked, but removing the listener is safe either way: even if a delayed restore makes a recycled row clickable again, there is no listener left to call.

For the dimming, the obvious target is the whole `itemView`, but RecyclerView's default item animator changes the alpha of item views and sets it back to 1 when it finishes, so a dimmed row could brighten after an animation. Setting alpha on the `tvNameRoom` view avoids that, and it leaves the borrowed label fully readable, which is the part that explains why the row is inert. The alpha must be written on every bind, 1f or the dimmed value, or a recycled row would stay dim for a free room. The layout should be checked to confirm that it sets no alpha of its own on the name.

Take a room with `state` 2 and the name "Lab 3". Today a tap on its row runs `disableTemporarily` and hands the room to `roomClickListener`. With the option left at `true`, `isSelectable` returns true and exactly that still happens, with the name at alpha 1f. With the option set to `false`, the name is drawn at 0.4f, the listener is null and the tap does nothing. A room with `state` 1 is selectable under either setting, and so is a room with some other value such as 3, because only 2 counts as borrowed.

Changing the option while a list is on screen does not repaint rows that are already bound. The binder could try to notify its adapter from the setter, but it may not be registered yet when the option is set, and the owner of the list is better placed to decide when to refresh. I state this in the property's documentation. The comments that say every click reaches the listener, and that rows stay clickable with a null listener, also need to be limited to selectable rows.

A test should bind one holder first with a free room and then with a borrowed one while the option is `false`, and check that `performClick` invokes nothing, that `isClickable` is false and that the name is dimmed. Binding the same holder to a free room again should restore full alpha and report the new room on a tap. A last case should leave the option untouched and confirm that a borrowed room still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a room to a row that shows its name and a borrow-status label. The label's text, text
- * color and background depend on the room's state. Each click first calls disableTemporarily on
- * the row and then goes to the binder's nullable roomClickListener. The listener is also stored in
- * each view holder, but binding reads it from the binder rather than from the holder.
+ * color and background depend on the room's state. Each click on a selectable row first calls
+ * disableTemporarily on the row and then goes to the binder's nullable roomClickListener. Every row
+ * is selectable unless borrowedRoomsSelectable is false and the room is already borrowed. The
+ * listener is also stored in each view holder, but binding reads it from the binder rather than
+ * from the holder.
  */
 package app.room
 
@@ -20,14 +22,22 @@
 import vn.com.cyretro.sisapteacher.R
 
 /**
- * With a null listener, rows stay clickable, but a tap only runs disableTemporarily.
+ * With a null listener, selectable rows stay clickable, but a tap only runs disableTemporarily.
  */
 class RoomAdapter(var roomClickListener: ((Rooms) -> Unit)?) : ItemViewBinder<Rooms, RoomAdapter.RoomViewHolder>() {
+
+    /**
+     * Whether a room that is already borrowed can be tapped. When false, the row of such a room is
+     * not clickable and its name is dimmed. Rows pick up a change the next time they are bound, so
+     * set this before the list is shown or notify the adapter afterwards.
+     */
+    var borrowedRoomsSelectable: Boolean = true
 
     class RoomViewHolder(itemView: View, var itemListener: ((Rooms) -> Unit)?) : RecyclerView.ViewHolder(itemView)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RoomViewHolder, item: Rooms) {
+        val selectable = isSelectable(item)
         /**
          * Only states 1 and 2 restyle the status label; any other state clears its text and
          * background.
@@ -43,7 +53,7 @@
             }
             // State 2 uses the already_borrowed string with color_text_view_v3 text on the
             // button_bg_gray_light background.
-            item.state == 2 -> {
+            isBorrowed(item) -> {
                 holder.itemView.findViewById<TextView>(ViewIds.tvSessionStatus).text =
                     holder.itemView.context.getString(R.string.already_borrowed)
                 holder.itemView.findViewById<TextView>(ViewIds.tvSessionStatus).setTextColor(holder.itemView.context.resources.getColor(R.color.color_text_view_v3))
@@ -57,6 +67,13 @@
             }
         }
         /**
+         * Only the name is dimmed, because item animations reset the alpha of the whole row. The
+         * alpha is set on every bind, so a recycled row does not stay dimmed.
+         */
+        holder.itemView.findViewById<TextView>(ViewIds.tvNameRoom).alpha =
+            if (selectable) 1f else DIMMED_NAME_ALPHA
+
+        /**
          * An empty or null name clears the text, so a recycled row does not keep the previous
          * item's name.
          */
@@ -68,11 +85,18 @@
 
         /**
          * A new listener is set on every bind so it captures the current item; a tap on a recycled
-         * row reports the room the row now shows.
+         * row reports the room the row now shows. A row that is not selectable drops the listener
+         * an earlier bind may have set.
          */
-        holder.itemView.setOnClickListener {
-            it.disableTemporarily()
-            roomClickListener?.invoke(item)
+        if (selectable) {
+            holder.itemView.setOnClickListener {
+                it.disableTemporarily()
+                roomClickListener?.invoke(item)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.isClickable = false
         }
 
     }
@@ -89,4 +113,15 @@
             ), roomClickListener
         )
     }
+
+    /**
+     * State 2 is the only state that counts as borrowed.
+     */
+    private fun isBorrowed(item: Rooms): Boolean = item.state == 2
+
+    private fun isSelectable(item: Rooms): Boolean = borrowedRoomsSelectable || !isBorrowed(item)
+
+    private companion object {
+        const val DIMMED_NAME_ALPHA = 0.4f
+    }
 }
